When a goods record from the server lacks one key, or carries it in an unexpected type, the JSON constructor stops at that key. That field and every field after it stay at 0, 0.0 or null. A record missing only `goods_index` therefore also loses its status, price, url, type and address, and the list shows it with a zero price.

Each key should be read on its own, so that a bad key affects only its own field. Callers should also be able to ask whether a parsed record was complete and, if not, which keys were missing or unreadable.

Right now the JSON constructor of `Goods` runs fourteen reads inside one try block, in field order: `getLong`, `getString`, `getInt` and `getDouble`. Any of them can throw. The first one that does jumps straight to the single catch, which logs `e.toString()` under the tag "Exception". Nothing after that key is ever read. The doc comment on the constructor says this outright, so the behaviour is deliberate. It is still a poor fit for data that arrives from a server one element at a time.

In practice the damage is out of proportion. Take `{"goods_id":7,"goods_cn":"A","goodstatus_id":1,"goods_price":9.9,...}` with every other key present except `goods_index`. Today the result has `goods_id` 7 and `goods_cn` "A". Then `goods_index`, `goodstatus_id`, `goods_price`, `goods_url`, `goodstype_id`, `goods_address` and everything after them are 0, 0.0 or null. The list adapter checks `getGoodstatus_id()==1&&getGoods_price()>0` and prints `"￥"+getGoods_price()`, so this record shows as ￥0.0 with the wrong status branch. The action screen passes the zero price and null image url on to the goods screen. One absent field silently corrupts eight or more others.

The weakness is the shared try block, not the individual getters. Each getter throws on its own, and nothing ties one key's failure to the next. I want each read wrapped separately. That is four small helpers, `readLong`, `readInt`, `readDouble` and `readString`. Each one calls the same `JSONObject` getter as today and, on failure, falls back to the type's default: 0, 0 or 0.0 for the numbers and null for the string. Those are exactly the values the fields hold today when the read never happens, so a skipped field looks the same as before. The difference is that its neighbours are no longer dragged along.

I could switch to `optLong`, `optString` and the other opt getters, which never throw. That would lose two things. The opt getters hide the failure entirely, so there would be no log line and no way to know the key was absent. `optString` also returns "" rather than null for a missing key, which would change what callers get for absent text fields. Keeping the throwing getters keeps the coercion rules identical, such as a numeric string being accepted by `getInt` and `getDouble`. It also keeps the log message in the same `e.toString()` form under the same tag.

The second half of the feature is letting callers find out what happened. Today the only trace of a partial record is a log line. The returned object looks like any other. I'll keep a list of the keys that failed, in the order they are read. I'll expose it read-only through `getMissingKeys()`, wrapped with `Collections.unmodifiableList`, and add a convenience `isComplete()` that is true when the list is empty. A caller such as the list parser can then decide for itself whether to drop, flag or keep such a record. This file shouldn't make that decision for the rest of the program.

The list is a field initialised inline, so the no-argument constructor also gets an empty list. A record built through setters reports itself as complete. The setters do not touch the list. It describes the parse, not the current state of the fields, and the accessor's comment says so.

A content string that is not a JSON object at all needs its own case. `new JSONObject(content)` throws, and there is no object to read keys from. I could substitute an empty `JSONObject` and let every helper fail. That would write fourteen "No value for ..." lines to the log after the real parse error, which is noise. Instead I'll log the parse failure once, exactly as today, record every key as missing and return early, leaving all fields at their defaults as they are today. That needs the key names in one place. I'll put them in a private `JSON_KEYS` array in field order, next to the new list. The literals in the reads still have to match that array. Keeping the array directly under the field block makes the pairing easy to check.

Logging stays in the same shape. Each failed key logs its own exception under "Exception", so a record with two bad keys now produces two log lines instead of one. That is the only difference in log volume, and it seems right: the second problem was simply invisible before.

Callers keep working unchanged. The action activity and the adapter only use the existing getters, and their return types and values for well-formed records do not change. The list parser calls `new Goods(jinfo)` per element and still gets a `Goods` back in every case. I'm adding two public getters. If anything in the program serialises `Goods` through bean getters, a `missingKeys` and a `complete` property would probably appear. As far as I can tell, records are only built from JSON here, not written back, and that still has to be checked.

The class header comment and the constructor comment both describe the old stop-at-first-failure rule, so both need rewriting. The header gets a sentence on per-key reading and the queryable list. The constructor comment spells out the fallback values, the logging, the recorded keys and the unparseable-content case. The comments on `goodstatus_id` and `goods_price` stay true as they are.

To show the new behaviour with the same example: the record missing `goods_index` now comes back with `goods_id` 7, `goods_cn` "A", `goods_index` 0, `goodstatus_id` 1 and `goods_price` 9.9, with url, type, address and the rest filled from the JSON. `getMissingKeys()` is `[goods_index]` and `isComplete()` is false. The adapter shows ￥9.9. A second example, content "not json", gives all defaults as before. It logs one line, and `getMissingKeys()` lists all fourteen keys in field order.

Tests should check four cases. A complete object yields every field and an empty missing list. A single missing key in the middle leaves only that field at its default, fills the later fields and lists only that key. A mistyped value, such as `"goods_id":"abc"`, counts as missing, while a numeric string such as `"goodstatus_id":"1"` is still accepted. Unparseable content lists every key. A default-constructed `Goods` should report itself complete, and the returned list should reject modification.

@@ -1,14 +1,19 @@
 /*
  * Holds one goods record: its ids, name, index, status, price, url, type, address and several text
  * fields. It is set through setters or parsed from one JSON object by the constructor that
- * GoodsList calls for each data element. A parse failure is written to the Android log through
- * Log.e.
+ * GoodsList calls for each data element. Each key is read on its own, so a missing or mistyped
+ * key leaves only its own field at the default; every such failure is written to the Android log
+ * through Log.e and the key is kept in a list that callers can query.
  */
 package com.selribex.srt.model;
 
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Goods {
 	
@@ -35,6 +40,18 @@
 	private long goods_preview;
 	private String goods_cdate;
 	
+	/**
+	 * JSON keys in the order the parsing constructor reads them.
+	 */
+	private static final String[] JSON_KEYS = { "goods_id", "goods_cn", "goods_index",
+			"goodstatus_id", "goods_price", "goods_url", "goodstype_id", "goods_address",
+			"goods_flag", "goods_time", "goods_his", "line_id", "goods_preview", "goods_cdate" };
+	
+	/**
+	 * Keys that were absent or unreadable when this record was parsed, in read order.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
+	
 	public Goods() {
 	}
 	
@@ -125,33 +142,89 @@
 	public void setGoodstype_id(long goodstype_id) {
 		this.goodstype_id = goodstype_id;
 	}
-	/**
-	 * Keys are read in field order. The first missing or mistyped key logs the exception under the
-	 * tag "Exception" and leaves that field and every later one at 0, 0.0 or null. The partly
-	 * filled object is still returned to the caller.
+	
+	/**
+	 * Keys that were absent or could not be read when this record was parsed from JSON, in the
+	 * order they are read. Empty for a record built through setters; setters do not change it.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+	
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+	/**
+	 * Keys are read in field order, each one on its own. A missing or mistyped key logs the
+	 * exception under the tag "Exception", leaves only its own field at 0, 0.0 or null and is
+	 * recorded in getMissingKeys(); the remaining keys are still read. If the content is not a
+	 * JSON object, that failure is logged once, every key is recorded as missing and all fields
+	 * stay at their defaults. The object is always returned to the caller.
 	 */
 	public Goods(String content){
-		try {
-			JSONObject json = new JSONObject(content);
-			goods_id = json.getLong("goods_id");
-			goods_cn = json.getString("goods_cn");
-			goods_index = json.getLong("goods_index");
-			goodstatus_id = json.getInt("goodstatus_id");
-			goods_price = json.getDouble("goods_price");
-			goods_url = json.getString("goods_url");
-			goodstype_id = json.getLong("goodstype_id");
-			goods_address = json.getString("goods_address");
-			goods_flag = json.getString("goods_flag");
-			goods_time = json.getString("goods_time");
-			goods_his = json.getString("goods_his");
-			line_id = json.getLong("line_id");
-			goods_preview = json.getLong("goods_preview");
-			goods_cdate = json.getString("goods_cdate");
-			
+		JSONObject json;
+		try {
+			json = new JSONObject(content);
 		} catch (Exception e) {
 			Log.e("Exception", e.toString());
-		}
-		
+			Collections.addAll(missingKeys, JSON_KEYS);
+			return;
+		}
+		goods_id = readLong(json, "goods_id");
+		goods_cn = readString(json, "goods_cn");
+		goods_index = readLong(json, "goods_index");
+		goodstatus_id = readInt(json, "goodstatus_id");
+		goods_price = readDouble(json, "goods_price");
+		goods_url = readString(json, "goods_url");
+		goodstype_id = readLong(json, "goodstype_id");
+		goods_address = readString(json, "goods_address");
+		goods_flag = readString(json, "goods_flag");
+		goods_time = readString(json, "goods_time");
+		goods_his = readString(json, "goods_his");
+		line_id = readLong(json, "line_id");
+		goods_preview = readLong(json, "goods_preview");
+		goods_cdate = readString(json, "goods_cdate");
+	}
+	
+	private long readLong(JSONObject json, String key) {
+		try {
+			return json.getLong(key);
+		} catch (Exception e) {
+			markMissing(key, e);
+			return 0;
+		}
+	}
+	
+	private int readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (Exception e) {
+			markMissing(key, e);
+			return 0;
+		}
+	}
+	
+	private double readDouble(JSONObject json, String key) {
+		try {
+			return json.getDouble(key);
+		} catch (Exception e) {
+			markMissing(key, e);
+			return 0.0;
+		}
+	}
+	
+	private String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			markMissing(key, e);
+			return null;
+		}
+	}
+	
+	private void markMissing(String key, Exception e) {
+		missingKeys.add(key);
+		Log.e("Exception", e.toString());
 	}
 	
 }
